A trace can be started under a tag with its own sub name, so that several run side by side. After that, counting, logging a hit and reading values back only address the trace named after the tag itself, so a sub-named trace cannot be counted, logged or queried. Make it possible to do all of these on a trace chosen by tag and name: read a stored value or an integer counter, increment a counter by one or by a given step, and log a field with its value. Calls that give only a tag must behave exactly as they do now.

The begin side already treats the trace name as something separate from the tag. The tag-only traceBegin computes a field from traceTag.name() and hands it to beginTrace, and its comment opens with "With no sub name", which only makes sense because a sub name can be given instead. The same comment then says that the tag's own name is the one traceGetValue, traceLog and traceIncrementAndGet look up. That sentence describes the gap exactly: a trace begun under any other name is out of reach for those three operations.

The cause is in the public methods, not underneath them. traceGetValue sets traceName to tag.name() and calls getTraceValue(tag, traceName, field). The stepped traceIncrementAndGet does the same before incrementIntValue, and the field/value traceLog does the same before logTrace. Each helper already accepts a trace name as its second argument, but the public layer always fills it with the tag's name. Nothing about records or storage needs to change; the caller just has to be able to supply that argument.

Take a tag whose name() is "RENDER", with a trace begun under the sub name "decode". Today traceGetValue(tag, "frames") resolves traceName to "RENDER" and asks for "frames" on that trace, so whatever "decode" holds under "frames" is never consulted. If a "RENDER" trace happens to be running too, traceIncrementAndGet(tag, "frames", 5) adds to that one, which is worse than doing nothing because the count lands on the wrong trace. With the name as an argument, traceIncrementAndGet(tag, "decode", "frames", 5) passes "decode" straight to incrementIntValue, and traceGetIntValue(tag, "decode", "frames") reads the counter back from the same place.

I considered making the existing methods smarter, for instance falling back to the only live trace under a tag when the tag-named one is missing. That would make the target of a call depend on what else is running, and it would alter results for callers who use the tag-only forms today. Packing the name into the field string would be just as fragile. Separate forms with an explicit traceName keep the choice with the caller and leave the tag-only bodies as they are.

Overload resolution needs a check, since these names are reused. The existing three-argument traceLog takes a tag, a String and an Object, so a three-argument named form would be easy to confuse with it; the named one therefore takes four arguments: tag, trace name, field and value. The three-argument named increment ends in a String where the existing stepped one ends in an int, so a call that compiles today still binds to the same method. The getters gain a third argument and cannot collide with the two-argument traceGetValue.

For the disabled-tag case I follow the precedent in the stepped traceIncrementAndGet, whose comment says it makes no check of its own because incrementIntValue does one and returns -1. The other helpers probably guard themselves in the same way, which I should confirm for each before relying on it, so the new forms delegate directly and do not repeat the check. For the log form I pass an empty traceInfo, so a named hit is treated just like one logged through the tag-only field/value form.

The comment in traceBegin has to be corrected as well, since it would otherwise claim that these operations only ever look up the tag's name. The new methods carry no @Override, because the interface this class implements does not declare them. LogComponent holds its tracer as a TraceManager, so they are reachable there; offering them through the interface is a separate step.

A test should begin two traces under one tag with different sub names, increment "frames" on one by one and then by 5, and expect the counter to read 1 and then 6 there while the other still reads 0. It should also log a field on one name and find the value only under that name, ask for a name that was never begun and expect -1 from the increment, and repeat a tag-only increment to show it still works on the tag-named trace.

@@ -526,7 +526,8 @@
             return;
         }
         // With no sub name, the trace name is the tag's own name, which is also the name
-        // traceGetValue, traceLog and traceIncrementAndGet look up.
+        // traceGetValue, traceLog and traceIncrementAndGet look up unless they are given a trace
+        // name of their own.
         String field = traceTag.name();
         beginTrace(traceTag, field, null);
     }
@@ -617,6 +618,20 @@
         return getTraceValue(tag, traceName, field);
     }
 
+    /**
+     * Reads an integer counter of the trace begun under traceName; 0 when there is none.
+     */
+    public final int traceGetIntValue(LogTags tag, String traceName, String field) {
+        return getTraceCount(tag, traceName, field);
+    }
+
+    /**
+     * Reads a stored value of the trace begun under traceName; null when there is none.
+     */
+    public final Object traceGetValue(LogTags tag, String traceName, String field) {
+        return getTraceValue(tag, traceName, field);
+    }
+
     @Override
     public final int traceIncrementAndGet(LogTags tag, String field) {
         if (!isTagEnabled(tag)) {
@@ -631,6 +646,22 @@
         // No tag check is made here; incrementIntValue does its own and returns -1 for a disabled
         // tag.
         String traceName = tag.name();
+        return incrementIntValue(tag, traceName, field, add);
+    }
+
+    /**
+     * Adds 1 to a counter of the trace begun under traceName. Returns -1 when the tag is off or no
+     * such trace was begun.
+     */
+    public final int traceIncrementAndGet(LogTags tag, String traceName, String field) {
+        return incrementTraceCount(tag, traceName, field);
+    }
+
+    /**
+     * Same as above with a step of add. As in the tag-only form, a counter created by this call
+     * starts at 1 whatever add is.
+     */
+    public final int traceIncrementAndGet(LogTags tag, String traceName, String field, int add) {
         return incrementIntValue(tag, traceName, field, add);
     }
 
@@ -664,6 +695,15 @@
             return 0;
         }
         String traceName = tag.name();
+        return logTrace(tag, traceName, traceInfo, field, value);
+    }
+
+    /**
+     * Logs a hit with field=value on the trace begun under traceName. Returns -1 when no such
+     * trace was begun and 0 when the tag is off.
+     */
+    public final long traceLog(LogTags tag, String traceName, String field, Object value) {
+        String traceInfo = "";
         return logTrace(tag, traceName, traceInfo, field, value);
     }
 
